The help-selfie anchor radius is held only in memory. Once a radius has been set, a process restart silently puts it back to 1.0, so the confirm screen can draw its anchor at the wrong size until a new value arrives.

The last usable radius should survive a restart, as the show flags already do. A radius obtained with other model files must not be reused, and frequent tiny changes should not each cause a write. Because a bad radius would then outlive the process, callers also need a way to forget it and return to 1.0. Within one run, reads must still return exactly what was last set.

The anchor radius is a plain static float that starts at 1.0f. setAnchorRadius overwrites it and getAnchorRadius returns it, and nothing else happens to it. The comment on the field says so directly: it is not persisted, and it is 1.0 on each process start until the setter runs. The header comment repeats that, after describing a preferences singleton that persists the show flags.

That matters on Android because a process can be killed in the background and its screens restored later. The confirm fragment passes getAnchorRadius() straight to its anchor view, and the anchor manager logs the same value. If the process dies between the moment a radius is set and the moment the confirm screen reads it, the view gets 1.0, with no sign that it is a default and not a real value.

With concrete values: today setAnchorRadius(1.35f) makes getAnchorRadius() return 1.35f for the rest of that process. After a restart the static initialiser runs again and the same getter returns 1.0f. With the new lines the first call in the process is identical, but 1.35f is also stored as the int 1068289229, its IEEE 754 bit pattern. After a restart the first getter call reads that int, turns it back into 1.35f and returns it.

I store the bits as an int and not as a float preference. The class already keeps its score state through the int accessors, so I know those are there; whether the preferences base offers a float pair would have to be checked, and there is little to gain from it. Float.floatToIntBits and Float.intBitsToFloat round-trip every usable value exactly, so no precision is lost on the way.

A stored radius raises a question that a static field never did: is it still meaningful? A radius that comes from the anchor model probably depends on which model produced it, and the expected digests of both model files are constants in this class. When the app ships with different digests, the saved value should not carry over. I therefore save a tag beside it, the hash code of the two digests joined together, and ignore the radius when the tag differs. String.hashCode has a documented formula, so the tag is stable between runs and devices. It is only a marker for reuse and says nothing about whether the files on disk are correct.

Hashing the actual files to build the tag would be the more literal approach, but it would put file reading behind a simple getter that a fragment calls. The constants already state which model this build expects, and that is the question the tag has to answer.

The two ints are written separately, so the order matters if the process dies in between. I write the radius first and the tag second. If only the first write lands after a model change, the old tag is still there, the current build sees a mismatch and falls back to 1.0. The other order could pair the new tag with an old radius, which is exactly the reuse I want to avoid.

I don't know how often setAnchorRadius is called; it may well be once per matched camera frame. Writing a preference each time would be wasteful, so a value is stored only when it is at least 0.01 away from the one already saved. The comparison is against the saved value and not against the previous call, because otherwise a slow drift in small steps would never be written at all. For example, with 1.35f saved, setting 1.352f changes what the getter returns at once but writes nothing, and a restart then yields 1.35f. A restart can therefore be off by less than 0.01, which I accept for a drawing size that otherwise falls back to 1.0.

Not every float deserves to be remembered. The present setter accepts anything, including NaN, infinity, zero and negatives, and the getter hands it back. I keep that within the process, since callers must get what they set. Only a finite value above zero is stored, though, so a single odd measurement does not replace a good saved one. NaN needs no check of its own because NaN > 0f is false.

That rule also gives me a free marker for "nothing saved". Zero can never be a stored radius, and a missing int read with the bits of 0f as its default comes back as 0f. The first run after an update, with neither key present, therefore lands on 1.0f just as now. The save check treats that marker separately, so that a very small first radius such as 0.005f is still written even though it lies within 0.01 of zero.

Persistence takes away one accidental virtue of the present code: a restart clears a bad radius. Callers need a deliberate replacement, so I add clearAnchorRadius, which overwrites the stored bits with the marker and puts the in-memory value back to 1.0. Calling the setter with 1.0f would not be the same thing, because with 1.004f saved it would be skipped as too small a change and the old value would return on the next start. Clearing leaves the tag alone, since a matching tag next to a zero radius still means nothing is saved.

Loading happens on first use, not in the static initialiser. The class has static constants that other code reads, and touching those should not open the preferences. The setter loads as well, before it assigns; otherwise a later getter could load the saved value over the fresh one, and the setter would not know what it should compare against. The loaded flag is set only after the read has finished, so a read that throws is tried again on the next call.

There are now three related fields where there used to be one, and the setter and the getter may run on different threads, for instance a matching thread and the main thread. I make the three public radius methods static synchronized so that load, compare and save act as one step. Java monitors are reentrant, so calling getInstance from inside them is safe even if it takes the same class lock. The cost is that the first radius call in a process may wait for the preferences to open, which the other settings going through getInstance probably incur already.

Both comments that call the radius unpersisted become false and have to change with the code. A test should pin down that a set value is returned unchanged within a run, and that 1.35f comes back after the static state is reset. It should also check that 1.352f after 1.35f is returned but not stored, that NaN is returned but leaves the saved value alone, that a different tag yields 1.0f, and that clearing yields 1.0f both immediately and after a reset. The setter and getter signatures keep their parameter and return types, so the confirm fragment and the anchor manager compile as they are.

@@ -2,8 +2,9 @@
  * Holds the help-selfie settings through a lazily created preferences singleton that persists the
  * guide, give-others, shortcut and score show-state flags. It also supplies the fixed thresholds
  * and match count handed to the anchor model at init, and the locations and expected MD5 digests
- * of the two model files. The anchor radius lives only in a static field, so it resets when the
- * process restarts.
+ * of the two model files. The anchor radius is held in a static field and saved beside the flags,
+ * so the last usable value survives a process restart as long as the expected model files stay
+ * the same.
  */
 package com.elrovio.helpcapture;
 
@@ -31,6 +32,11 @@
 
     private static final String KEY_SHOW_GUIDE = "HELP_SELFIE_SHOW_GUIDE";
     private static final String KEY_SHOW_GIVE_OTHERS = "HELP_SELFIE_SHOW_GIVE_OTHERS";
+
+    /** The saved anchor radius, stored as the int bits of the float. */
+    private static final String KEY_ANCHOR_RADIUS_BITS = "HELP_SELFIE_ANCHOR_RADIUS_BITS";
+    /** The ANCHOR_MODEL_TAG of the build that saved the anchor radius. */
+    private static final String KEY_ANCHOR_RADIUS_MODEL = "HELP_SELFIE_ANCHOR_RADIUS_MODEL";
 
     /**
      * getMatchCount returns this fixed value. The anchor manager both initialises the model with
@@ -41,12 +47,24 @@
     private static final float RADIUS_THRESHOLD = 0.9f;
     private static final float MATCH_THRESHOLD = 0.2f;
 
+    private static final float DEFAULT_ANCHOR_RADIUS = 1.0f;
+    /** Stands for "nothing saved"; a usable radius is always above zero. */
+    private static final float UNSAVED_RADIUS = 0f;
+    /** A radius closer than this to the saved one is not written again. */
+    private static final float RADIUS_SAVE_STEP = 0.01f;
+
     private static final String KEY_SSCORE_SHOW_STATE = "HELP_SELFIE_SSCORE_SHOW_STATE";
 
     public static final String CHECKSUM_A = "e2b9047cbb0882c9de47e33bb2587959";
     public static final String CHECKSUM_B = "a204155a0bce343cbcb7b6cf76eecbb4";
 
     /**
+     * Marks which pair of model files a saved anchor radius belongs to. It changes whenever one of
+     * the expected digests changes.
+     */
+    private static final int ANCHOR_MODEL_TAG = (CHECKSUM_A + CHECKSUM_B).hashCode();
+
+    /**
      * Both model paths sit in the directory that getHandoverDir creates. hasModelFiles and
      * checkModelHashes read them, but nothing here writes them.
      */
@@ -54,13 +72,26 @@
     public static final String MODEL_B_PATH = PathUtil.ANDROID_DATA_DIR + "/handover/" + "AnchorGeneration_B.manis";
 
     /**
-     * Not persisted: it is 1.0 on each process start until setAnchorRadius is called.
-     */
-    private static float anchorRadius = 1.0f;
+     * The radius in use. It is 1.0 until a saved value is loaded or setAnchorRadius is called.
+     */
+    private static float anchorRadius = DEFAULT_ANCHOR_RADIUS;
+    /** The radius in the preferences, or UNSAVED_RADIUS. Valid once anchorRadiusLoaded is set. */
+    private static float savedAnchorRadius = UNSAVED_RADIUS;
+    private static boolean anchorRadiusLoaded = false;
     private static int sampleCount = 0;
 
-    public static void setAnchorRadius(float radius) {
+    /**
+     * Sets the radius for this process and remembers it for the next one. Values that are not
+     * finite and above zero are used but not remembered, and neither are changes smaller than
+     * RADIUS_SAVE_STEP.
+     */
+    public static synchronized void setAnchorRadius(float radius) {
+        // Load first, so that a later read cannot replace this value with the saved one.
+        loadAnchorRadius();
         anchorRadius = radius;
+        if (shouldSaveRadius(radius)) {
+            saveAnchorRadius(radius);
+        }
     }
 
     /** The easy editor's desktop-shortcut popup has been shown. */
@@ -88,8 +119,21 @@
         return handoverDir;
     }
 
-    public static float getAnchorRadius() {
+    /**
+     * The radius last set in this process, else the one saved for the current model files, else
+     * 1.0.
+     */
+    public static synchronized float getAnchorRadius() {
+        loadAnchorRadius();
         return anchorRadius;
+    }
+
+    /** Forgets the saved radius and goes back to 1.0, both now and after a restart. */
+    public static synchronized void clearAnchorRadius() {
+        getInstance().putInt(KEY_ANCHOR_RADIUS_BITS, Float.floatToIntBits(UNSAVED_RADIUS));
+        savedAnchorRadius = UNSAVED_RADIUS;
+        anchorRadius = DEFAULT_ANCHOR_RADIUS;
+        anchorRadiusLoaded = true;
     }
 
     public static HelpSelfieConfig getInstance() {
@@ -168,6 +212,55 @@
         return RADIUS_THRESHOLD;
     }
 
+    /** Takes over the saved radius on first use. Callers hold the class lock. */
+    private static void loadAnchorRadius() {
+        if (anchorRadiusLoaded) {
+            return;
+        }
+        savedAnchorRadius = readSavedRadius();
+        if (savedAnchorRadius != UNSAVED_RADIUS) {
+            anchorRadius = savedAnchorRadius;
+        }
+        anchorRadiusLoaded = true;
+    }
+
+    /**
+     * Returns UNSAVED_RADIUS when nothing usable is stored or when the stored radius belongs to
+     * other model files.
+     */
+    private static float readSavedRadius() {
+        HelpSelfieConfig config = getInstance();
+        if (config.getInt(KEY_ANCHOR_RADIUS_MODEL, 0) != ANCHOR_MODEL_TAG) {
+            return UNSAVED_RADIUS;
+        }
+        float radius = Float.intBitsToFloat(
+                config.getInt(KEY_ANCHOR_RADIUS_BITS, Float.floatToIntBits(UNSAVED_RADIUS)));
+        return isUsableRadius(radius) ? radius : UNSAVED_RADIUS;
+    }
+
+    private static void saveAnchorRadius(float radius) {
+        HelpSelfieConfig config = getInstance();
+        // The radius goes first: if the process dies before the tag is written, the old tag still
+        // keeps the value from being read as one of the current model files.
+        config.putInt(KEY_ANCHOR_RADIUS_BITS, Float.floatToIntBits(radius));
+        config.putInt(KEY_ANCHOR_RADIUS_MODEL, ANCHOR_MODEL_TAG);
+        savedAnchorRadius = radius;
+    }
+
+    /** Compares with the saved radius, not the previous one, so slow drift is still written. */
+    private static boolean shouldSaveRadius(float radius) {
+        if (!isUsableRadius(radius)) {
+            return false;
+        }
+        return savedAnchorRadius == UNSAVED_RADIUS
+                || Math.abs(radius - savedAnchorRadius) >= RADIUS_SAVE_STEP;
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the first comparison.
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
     /**
      * Values stored under the score show-state key; STATE_HIDDEN is returned when nothing has been
      * stored.
